When a request succeeds but its body cannot be handled, for example because no usable code can be read from it, the exception escapes the builder in asyncResult. Observers have then seen the start marker but get neither an error nor a complete marker, so a loading state can hang or the app can crash.

Such replies should end in an error saying the data could not be parsed, followed by complete. A failed cache write should not cost observers their result, and a cancelled request should not be reported as a failure. All other codes, messages and the login redirect stay as they are.

Apart from the lookup of msg, the builder in asyncResult protects only one step, the call to action.api. That call sits in a try that turns any Throwable into an ApiErrorResponse, and the error branch then picks a message from the exception type. Everything else that happens after a successful response runs without protection: the transformer, the save-cache callback, and the reading of code from the entity's JSON form.

That is a gap because the steps after the response can easily throw. JSONObject(jsonString) throws when the text is not a JSON object, and getInt("code") throws when code is absent or is not a number. The fallback for msg is careful, with two nested try blocks, but the line directly before it, which reads code, has none. So a missing message is tolerated, while a missing code ends the builder with an exception.

The consequence for observers is worse than a wrong message. ResultData.complete is emitted after the when, so an exception inside the success branch skips it. A screen that shows a spinner on the start marker and hides it on complete would keep the spinner. Since nothing in these lines catches the exception, it probably reaches the thread's uncaught exception handler and takes the app down.

Take the case in which no transformer is set, so that responseData is null. Under the present lines null is not a ResponseBody, so the else branch runs, GsonUtils.toJson(null) gives the text "null", and the JSONObject constructor throws. With the new lines readStatus returns null for a null entity, observers receive an error with "数据解析异常", and complete(null) follows.

An ordinary server error must not change. For an entity whose JSON is {"code":500,"message":"busy"}, the present lines read 500, fail to find msg, fall back to message and emit ResultData.error("busy", 500). With the new lines readStatus returns a ServerStatus holding 500 and "busy", and the last branch emits the same error. I keep the order msg, message, empty string, and I keep it based on exceptions instead of switching to has checks, so that a value that getString refuses still falls through as it does today.

The obvious small fix is one try around the whole success branch, but I don't want the emit calls inside it. Emitting sets a LiveData value, which probably runs observers on the spot, so an exception thrown by an observer's own code would be caught and reported as a parsing problem. The login redirect has the same problem, because a failure while opening that screen is not a bad reply. I therefore guard only the steps that work out the result, and I leave publishing outside.

This leads to a small split. readStatus turns an entity into a code and a message, or into null when it cannot be read, and the builder decides what to emit from that. A null return is enough as a signal, because the builder treats every unreadable entity alike. The stack trace is still printed, as the error branch already does for request failures, so the cause is not lost.

The transformer gets its own guard, and a failure there leaves responseData null. That is the same state as having no transformer, and both lead to the same error through readStatus. The complete marker then carries null, which fits its existing contract of carrying the transformed entity or null. When the transformer works but code cannot be read, complete still carries the entity.

The cache callback needs a different answer. By the time it runs, the entity has been loaded and transformed, so a full disk or a database error says nothing about the reply. Reporting an error there would throw away good data. I print the exception and carry on, so an entity with code 200 still arrives as a success even when it could not be stored.

Catching more exceptions raises the question of cancellation, because coroutines signal it with an exception too. The new guards have to rethrow CancellationException, otherwise a cancelled cache write would look like an ordinary failure and the builder would carry on. The existing catch around the request already has this fault: a CancellationException becomes an ApiErrorResponse, matches none of the listed types and ends in the else case with "未知异常". Whether that value reaches observers depends on how emit treats a cancelled run, but it should never be produced, so I rethrow there as well.

A cancelled run therefore ends without an error and without complete. That seems right to me, because the liveData builder cancels its block when observers have been inactive for a while, and it probably runs the block again, beginning with a new start marker, when they return. The comment above the final emit says that it follows every branch, so it should mention this case.

The error branch repeats emit and ResultData.error for each exception type, which mixes choosing a message with publishing it, exactly the mix I am separating in the success branch. I move the choice into requestErrorMessage and emit once. The order matters and has to survive: SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first to give "连接超时" and not "请求超时". The special case for "Chain validation failed" also stays as it is, and so does every text.

I leave two quiet outcomes alone. An ApiEmptyResponse still produces no result of its own, and codes 4010 through 4019 still open the login screen, show the toast and clear preferences without emitting an error. Screens may rely on that silence, and neither case loses the complete marker today. The public surface stays the same too: AsyncResultVM is still created through its constructor without arguments, which the generated factory calls, and asyncResult and getCallBack keep their signatures.

Tests should pin down the sequences that observers see. An entity with no readable code should give start, an error with "数据解析异常", then complete, and a throwing transformer should give the same with a null entity. A throwing cache callback with code 200 should still give a success. A CancellationException from the request should give nothing after start. Codes 0, 200 and 500, together with one example of each exception type, should confirm that the existing results have not moved, with SocketTimeoutException as the most important of them. Reaching the steps after the request needs a way to supply the RequestAction or the service, which probably has to come from the base class.

@@ -4,7 +4,9 @@
  * the work in a liveData builder, and attaches that builder to the shared mApi mediator, which
  * getCallBack exposes. Inside the builder the order is fixed: optional cached data, a start
  * marker, the request, a success or error result chosen from the response, and then a complete
- * marker. Server codes and exception types are mapped to user-facing messages along the way.
+ * marker. Server codes and exception types are mapped to user-facing messages along the way. A
+ * response that cannot be transformed or read also ends in an error and the complete marker, while
+ * a cancelled request ends the builder without either.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -40,6 +42,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -59,6 +62,11 @@
      * mediator.
      */
     private val mApi = MediatorLiveData<ResultData<BaseEntity<Any>>>()
+
+    /**
+     * Server code and message read from the JSON form of an entity.
+     */
+    private class ServerStatus(val code: Int, val msg: String)
 
     /**
      * Returns mApi typed as plain LiveData, so callers can observe it but cannot post values into
@@ -96,9 +104,12 @@
 
             emit(ResultData.start())
             var responseData: BaseEntity<Any>? = null
-            // Failures of the request itself are turned into an error response
+            // Failures of the request itself are turned into an error response, but cancellation is
+            // not a failure and has to end the builder.
             val apiResponse = try {
                 ApiResponse.create(action.api?.invoke())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 ApiResponse.create(e)
             }
@@ -108,14 +119,29 @@
                 }
 
                 is ApiSuccessResponse -> {
-                    // responseData stays null when no transformer is set, and only a non-null
-                    // result is handed to the save-cache callback, which runs on the IO
-                    // dispatcher.
-                    responseData = action.transformer?.invoke(response.body)
+                    // responseData stays null when no transformer is set or the transformer fails,
+                    // and only a non-null result is handed to the save-cache callback, which runs
+                    // on the IO dispatcher.
+                    responseData = try {
+                        action.transformer?.invoke(response.body)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (responseData != null) {
                         action.mSaveCache?.let {
-                            withContext(Dispatchers.IO) {
-                                it(responseData)
+                            // The entity is already loaded here, so a failed cache write must not
+                            // keep it from the observers.
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    it(responseData)
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
@@ -126,31 +152,22 @@
                             ResultData.success(responseData, false)
                         )
                     } else {
-                        // Round-trips the entity through Gson to read its fields generically: code
-                        // must be present, while msg falls back to message and then to an empty
-                        // string.
-                        val jsonString = GsonUtils.toJson(responseData)
-                        val code = JSONObject(jsonString).getInt("code")
-                        var msg: String
-                        try {
-                            msg = JSONObject(jsonString).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                msg = JSONObject(jsonString).getString("message")
-                            } catch (e: Exception) {
-                                msg = ""
-                            }
-                        }
-                        // Both 0 and 200 count as success. For example, code 4012 falls into the
-                        // login branch, and code 500 emits an error carrying msg and 500.
-                        if (code == 0 || code == 200) {
+                        // A null status means that the entity could not be read. Otherwise both 0
+                        // and 200 count as success. For example, code 4012 falls into the login
+                        // branch, and code 500 emits an error carrying msg and 500.
+                        val status = readStatus(responseData)
+                        if (status == null) {
+                            emit(
+                                ResultData.error("数据解析异常")
+                            )
+                        } else if (status.code == 0 || status.code == 200) {
                             emit(
                                 ResultData.success(
                                     responseData,
                                     false
                                 )
                             )
-                        } else if (code in 4010..4019) {
+                        } else if (status.code in 4010..4019) {
                             // Codes 4010 through 4019 open the login screen, show a toast and
                             // clear stored preferences, but emit no error, so observers see only
                             // the start and complete markers.
@@ -159,7 +176,7 @@
                             SPUtil.clear()
                         } else {
                             emit(
-                                ResultData.error(msg, code)
+                                ResultData.error(status.msg, status.code)
                             )
                         }
                     }
@@ -167,74 +184,78 @@
                 }
 
                 is ApiErrorResponse -> {
-                    // Exception types are matched in order, and SocketTimeoutException must stay
-                    // above InterruptedIOException. Because it is a subclass, it would otherwise
-                    // get the generic timeout message.
                     response.throwable.printStackTrace()
-                    val throwable = response.throwable
-
-                    when {
-                        throwable is UnknownHostException -> {
-                            emit(
-                                ResultData.error("网络异常 请重试")
-                            )
-                        }
-
-                        throwable is HttpException -> {
-                            emit(
-                                ResultData.error("请求结果异常")
-                            )
-                        }
-
-                        throwable is SocketTimeoutException -> {
-                            emit(
-                                ResultData.error("连接超时")
-                            )
-                        }
-                        throwable is InterruptedIOException -> {
-                            emit(
-                                ResultData.error("请求超时")
-                            )
-                        }
-
-                        throwable is ConnectException -> {
-                            emit(
-                                ResultData.error("连接服务器失败")
-                            )
-                        }
-
-                        throwable is SSLException -> {
-                            // Only this exact message is treated as a device clock problem; any
-                            // other SSL failure gets the generic SSL message.
-                            if (throwable.message == "Chain validation failed") {
-                                //系统时间和当前时间 校对时间 不准
-                                emit(
-                                    ResultData.error("系统时间错误，请校对系统时间")
-                                )
-                            } else {
-                                emit(
-                                    ResultData.error("SSL连接异常")
-                                )
-                            }
-                        }
-
-                        else -> {
-                            emit(
-                                ResultData.error("未知异常")
-                            )
-                        }
-                    }
+                    emit(
+                        ResultData.error(requestErrorMessage(response.throwable))
+                    )
                 }
 
             }
             // Emitted after every branch, including errors, login redirects and empty responses,
-            // carrying the transformed entity or null.
+            // carrying the transformed entity or null. A cancelled request ends the builder before
+            // this point.
             emit(ResultData.complete(responseData))
         }
         // Attaches this call's builder to the shared mediator, and values reach observers of
         // getCallBack only through this source.
         mApi.addSource(dataSource)
-
-
+    }
+
+    /**
+     * Round-trips the entity through Gson to read its fields generically. Returns null when there
+     * is no entity or when its JSON form has no usable code.
+     */
+    private fun readStatus(entity: BaseEntity<Any>?): ServerStatus? {
+        if (entity == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(GsonUtils.toJson(entity))
+            ServerStatus(json.getInt("code"), readMessage(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads msg, falling back to message and then to an empty string.
+     */
+    private fun readMessage(json: JSONObject): String {
+        return try {
+            json.getString("msg")
+        } catch (e: Exception) {
+            try {
+                json.getString("message")
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Maps a failed request to its user-facing message. Exception types are matched in order, and
+     * SocketTimeoutException must stay above InterruptedIOException. Because it is a subclass, it
+     * would otherwise get the generic timeout message.
+     */
+    private fun requestErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException -> "网络异常 请重试"
+            is HttpException -> "请求结果异常"
+            is SocketTimeoutException -> "连接超时"
+            is InterruptedIOException -> "请求超时"
+            is ConnectException -> "连接服务器失败"
+            is SSLException -> {
+                // Only this exact message is treated as a device clock problem; any other SSL
+                // failure gets the generic SSL message.
+                if (throwable.message == "Chain validation failed") {
+                    //系统时间和当前时间 校对时间 不准
+                    "系统时间错误，请校对系统时间"
+                } else {
+                    "SSL连接异常"
+                }
+            }
+            else -> "未知异常"
+        }
     }
 }
